The system details screen receives customer data from the cloud and firmware data from the device as separate updates, and each update leaves the other half null. A view that subscribes late or is recreated only gets whichever half came last. The view model should also offer the current details as one value holding both halves, available in full on every subscription. Alarms reported by one side must not be hidden by the other. The firmware half must be refreshed when the firmware type id becomes known or changes after the local details. The existing details stream stays as it is.

The details screen has two sources of truth, the cloud details and the local details, and both write into the one mediator behind `detailsObservable`. The comment above that mediator states the consequence plainly: its value is whichever details arrived last, and the field belonging to the other source stays null. That works for a view that is present for every update and stitches the halves together itself. It does not work for anything that wants to know what the screen should show right now.

LiveData keeps only its latest value, so the loss is built in. If cloud details arrive and local details follow, the customer part is no longer held anywhere in `detailsObservable`. A view recreated after a rotation subscribes and is handed the local half with `customerProps = null`. The value is also wrapped in an `Event`, which is probably meant to be consumed once, so the recreated view may not even treat that half as new.

There is a second gap in the same area. The firmware part is worked out inside the local details callback, using `firmwareTypeId.value ?: ""`. If the repository delivers the type id after the local details and no firmware has been downloaded, both file lookups have already run with an empty string, and nothing in that callback runs again until local details come in once more. A single current value that kept such a result would be wrong in a lasting way, so it has to react to the type id as well.

I want to leave `detailsObservable` alone. Filling both fields on its events would look like the smaller change, but a consumer may well use the null field to tell which side an update came from, and that would change silently. So the joined value becomes a property of its own, `combinedDetails`, and the old stream emits the same events with the same contents at the same moments. The constructor stays as it is too, so the provider that builds this view model for the application's dependency setup needs nothing new.

The new property carries a bare `DetailsGroupProps` and not an `Event`. An event suits something that should happen once, such as a warning. This is state, and a view that subscribes again should get it again. Once a value has been published, every later observer receives the whole of it on subscription.

For the source I listen to `detailsObservable` and do not attach a second time to the two repository streams. Attaching directly would mean mapping customer, status and firmware data twice, or moving all of that mapping around just to share it. Chaining the mediators is enough: an active observer on `combinedDetails` makes `detailsObservable` active, which in turn activates the repository sources. The view can therefore observe only the new property and still get data.

Since each event holds just one half, the view model has to remember the parts. The two callbacks store them in private fields, and the order matters. Setting `value` on a mediator notifies its active observers synchronously, `combinedDetails` among them, so the parts have to be stored before the event is set or the joined value would lag one update behind. I put that in the comment next to the sources, because it is easy to break later. The remembered parts also cover the case where both sources deliver during activation and only the last event reaches the joined mediator: the fields already hold both halves by then.

Status needs a decision, as both sides produce a `StatusProps`. Taking the latest would bring the arrival-order problem straight back: a local answer without alarms would wipe out alarms the cloud has just reported. Adding the counts is no better, since the same alarm can plausibly be known to both sides and would be counted twice. I keep one status per side and choose the one with the larger `alertSize`, with the cloud's winning a tie. Each side replaces its own status whenever it reports again, so cleared alarms disappear once the side that raised them says so.

Take cloud details for a customer named "Harbour School" with two alarms, followed by local details with an empty alarm list. Today the second event carries `alertSize` 0, `customerProps` null and the firmware part, and that is all a late subscriber finds. `combinedDetails` first publishes the customer with `alertSize` 2 and a null firmware part, then publishes the same customer, still with `alertSize` 2, together with the firmware part. With the arrival order swapped the final value is the same.

Now take local details that arrive while `firmwareTypeId` has no value and no firmware has been downloaded. Today the lookups get "" and the resulting `FirmwareProps` stands. If the type id then becomes "A7", `combinedDetails` asks `isFirmwareFileAvailable("A7")` and `getFirmwareFileNameIfExist("A7")` and publishes a fresh firmware part beside whatever customer part is known. `detailsObservable` emits nothing extra for that, which is what I intend.

That needs the firmware lookup in two places, so it moves into a private function with its rules intact: the most recently downloaded name comes first, then an existing file for the type id. The refresh builds a new `FirmwareProps` and does not modify the remembered one, because that instance has already gone out inside an event and its fields are mutable. If the type id arrives before any local details there is no firmware part to refresh, and the callback does nothing; otherwise the screen would show firmware information for a device that has not answered yet.

A few limits are deliberate. A finished download does not by itself renew the joined value; the new name is picked up with the next local details or type id change, as it is in the local callback today for the next local details. The last known parts are also kept when later requests bring nothing, since the existing stream has no notion of clearing them either. Until one side has answered there is no status, so nothing is published and an observer simply waits.

The fields need no locking. They are only touched from LiveData callbacks, which run on the main thread. It is possible for `combinedDetails` to publish twice with equal content, for instance when the type id and local details are both waiting at the first subscription. The value is a snapshot, so setting it twice does no harm, and I would rather not lean on how the props classes define equality.

Tests should pin down both arrival orders ending in the same joined value, the larger alarm count winning from either side, and a late type id refreshing only the firmware part. They should also check that a type id without local details publishes nothing, that a second observer gets the full value at once, and that `detailsObservable` still emits one half per update. One test should observe nothing but `combinedDetails`, to prove that the chain activates the repository sources by itself.

@@ -3,7 +3,9 @@
  * status values pass through actionObservable, which toggles the loader and refresh-progress flags
  * and emits Event-wrapped actions for failures, disconnection and finished local fetches. Cloud
  * and local details both feed detailsObservable, and each one builds a DetailsGroupProps with only
- * its own part filled in. The firmware type id and the cloud and local device lists are the
+ * its own part filled in. combinedDetails listens to detailsObservable and holds the latest cloud
+ * and local parts together in one DetailsGroupProps; it also rebuilds the firmware part when the
+ * firmware type id changes. The firmware type id and the cloud and local device lists are the
  * repository's LiveData, exposed directly. A MediatorLiveData listens to its sources only while it
  * has an active observer, so this mapping runs only while the view observes it.
  */
@@ -64,15 +66,39 @@
     val haystackEntityList = MutableLiveData<List<HaystackEntityModel>>()
 
     /**
-     * Read again each time local details arrive; until it has a value, an empty type id goes to
+     * Read again each time local details arrive, and once more for combinedDetails when the type id
+     * itself changes after them; until it has a value, an empty type id goes to
      * the firmware file lookups.
      */
     val firmwareTypeId: LiveData<String> = repository.getFirmwareTypeId()
 
     val actionObservable: MediatorLiveData<Event<SystemDetailsViewModelEvent>>
     val detailsObservable: LiveData<Event<DetailsGroupProps>>
+
+    /**
+     * The latest cloud and local details in one DetailsGroupProps. customerProps stays null until
+     * cloud details arrive, and firmwareProps stays null until local details arrive. The value is
+     * the current state and not a one-time action, so it is not wrapped in an Event and every new
+     * observer gets all of it.
+     */
+    val combinedDetails: LiveData<DetailsGroupProps>
+
     val cloudDeviceList: LiveData<Event<List<CloudDevice>>> = repository.getCloudDeviceList()
     val localDeviceList: LiveData<LocalDeviceListResponse> = repository.getLocalDeviceList()
+
+    /**
+     * Latest status of each side, kept apart so that a side replaces only its own status when it
+     * reports again.
+     */
+    private var latestCloudStatusProps: StatusProps? = null
+    private var latestLocalStatusProps: StatusProps? = null
+
+    /**
+     * Latest customer part from the cloud and latest firmware part from the local device; each is
+     * null until its side has delivered details.
+     */
+    private var latestCustomerProps: CustomerProps? = null
+    private var latestFirmwareProps: FirmwareProps? = null
 
     init {
         // create action observable
@@ -120,7 +146,8 @@
 
         // Both sources write into the same mediator, so its value is whichever details arrived
         // last; cloud data fills customerProps and local data fills firmwareProps, and the other
-        // field stays null.
+        // field stays null. Each source stores its parts for combinedDetails before it sets the
+        // value, because setting the value notifies combinedDetails immediately.
         detailsObservable = MediatorLiveData<Event<DetailsGroupProps>>().apply {
             addSource(repository.getDetailsGroupObservable()) { data ->
                 val statusProps = if (data.statusInfo.isNullOrEmpty()) {
@@ -154,6 +181,8 @@
                     phoneNumber = data.customerInfo.customerPhone,
                     navigationAddress = address
                 )
+                latestCloudStatusProps = statusProps
+                latestCustomerProps = customerProps
                 value = Event(
                     DetailsGroupProps(
                         statusProps = statusProps,
@@ -174,18 +203,9 @@
                         statusContent = "one_or_more_alarm_received"
                     }
                 }
-                // Prefers the name of the most recently downloaded firmware and falls back to an
-                // existing file for the current type id.
-                val fileName = fileUtil.latestFirmwareDownloaded.value
-                    ?: fileUtil.getFirmwareFileNameIfExist(firmwareTypeId.value ?: "")
-
-                val firmwareProps = FirmwareProps().apply {
-                    // Whether a firmware file is available for the current type id decides
-                    // newVersionAvailable.
-                    newVersionAvailable =
-                        fileUtil.isFirmwareFileAvailable(firmwareTypeId.value ?: "")
-                    this.fileName = fileName
-                }
+                val firmwareProps = createFirmwareProps()
+                latestLocalStatusProps = statusProps
+                latestFirmwareProps = firmwareProps
                 value = Event(
                     DetailsGroupProps(
                         statusProps = statusProps,
@@ -195,6 +215,68 @@
                 )
             }
         }
+
+        // Observing this mediator also activates detailsObservable and, through it, both detail
+        // sources of the repository.
+        combinedDetails = MediatorLiveData<DetailsGroupProps>().apply {
+            addSource(detailsObservable) {
+                combineLatestDetails()?.let { details -> value = details }
+            }
+
+            // The type id can arrive after the local details, whose firmware lookups then ran with
+            // an empty type id. Without local details there is no firmware part to refresh.
+            addSource(firmwareTypeId) {
+                if (latestFirmwareProps != null) {
+                    latestFirmwareProps = createFirmwareProps()
+                    combineLatestDetails()?.let { details -> value = details }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the firmware file for the current type id. Always returns a new object, because
+     * earlier ones have already been handed to observers.
+     */
+    private fun createFirmwareProps(): FirmwareProps {
+        // Prefers the name of the most recently downloaded firmware and falls back to an
+        // existing file for the current type id.
+        val fileName = fileUtil.latestFirmwareDownloaded.value
+            ?: fileUtil.getFirmwareFileNameIfExist(firmwareTypeId.value ?: "")
+
+        return FirmwareProps().apply {
+            // Whether a firmware file is available for the current type id decides
+            // newVersionAvailable.
+            newVersionAvailable =
+                fileUtil.isFirmwareFileAvailable(firmwareTypeId.value ?: "")
+            this.fileName = fileName
+        }
+    }
+
+    /**
+     * Joins the stored parts, or returns null while neither side has delivered details.
+     */
+    private fun combineLatestDetails(): DetailsGroupProps? {
+        val statusProps = selectStatusProps() ?: return null
+        return DetailsGroupProps(
+            statusProps = statusProps,
+            customerProps = latestCustomerProps,
+            firmwareProps = latestFirmwareProps
+        )
+    }
+
+    /**
+     * Picks the status with more alarms, so that a side without alarms never hides those of the
+     * other. The counts are not added up, since both sides may report the same alarm.
+     */
+    private fun selectStatusProps(): StatusProps? {
+        val cloudStatus = latestCloudStatusProps ?: return latestLocalStatusProps
+        val localStatus = latestLocalStatusProps ?: return cloudStatus
+        return if (compareValues(localStatus.alertSize, cloudStatus.alertSize) > 0) {
+            localStatus
+        } else {
+            cloudStatus
+        }
     }
 
 }
